The code-entry test claims that a code is redeemed once per user, but it only ever acts as one user. Nothing shows that a second user can still redeem a code the first user already used. Nothing checks that a refused repeat leaves the first redemption as the only one, rather than a second copy. A code the service does not know is also never entered through the screen. The tests should cover these cases, since this is the rule the loyalty screen exists to enforce.

The test class talks to a stand-in loyalty server. `setUp` gives `LoyaltyManager` an auth ticket built from the `TICKET` constant. The `actions()` helper reads back what the server has recorded, sending whatever ticket `LoyaltyManager.getAuthInfo()` currently holds. `recorded(action)` checks whether a fragment appears in that body and turns any failure into false, so `await` keeps polling instead of failing on one error.

`codeEntryLinkRedeemsACodeOncePerUser` enters "pens2027" and expects `RESULT_OK` and a recorded `<Type>CODE</Type><Campaign>GAMEDAY</Campaign><Group>SEASON</Group>` entry. It then enters "PENS2027" again and expects an `AlertDialog` with "You have already entered the code PENS2027.", which closes the screen as cancelled. The name promises a per-user rule, but only one ticket is ever in play. A server that refused a code to everyone after its first use would pass this test unchanged.

There is a second hole. After the refused repeat, the test never looks at the record again. `recorded` answers only whether the fragment is present, so a service that showed the popup and also stored a second redemption would pass too. What I want to pin down is a count, not presence.

So I need two things this file does not have yet. The first is a way to read the actions of a given user, whichever user `LoyaltyManager` is currently acting for. The second is a way to count how often a record appears.

For reading, I split `actions()` into a version that takes a ticket. The no-argument form keeps its current meaning by passing `LoyaltyManager.getAuthInfo().ticket`. That matters for the beacon test, which relies on `actions()` following the ticket that sign-in installs.

I considered switching `LoyaltyManager`'s auth info back and forth whenever I want to inspect the other user. That would tie each read to global state that the screens also use. It would also make a forgotten switch look like a server bug. An explicit ticket argument keeps the inspection separate from who the app is acting as.

Counting is a plain `indexOf` loop. It advances past each match by the length of the fragment, so "a record present once" gives 1 and "stored twice" gives 2. A regex would add a pattern for the angle-bracketed fragment for no gain.

Reading a user with no actions raises an edge case. `new Scanner(in, "UTF-8").useDelimiter("\\A").next()` throws `NoSuchElementException` when the body is empty. Inside `recorded` that would only mean "not yet", but a count of zero must not blow up. I make the read return "" when `hasNext()` is false. For a non-empty body the result is the same as today, since `\A` still makes the whole body a single token.

The install of a ticket appears in `setUp` and again in the new test for the second user. I pull `new AuthTicketInfo(ticket, "3600", true, true, false)` into a small `useTicket` helper with the same arguments, so both users get identical auth info apart from the ticket. `tearDown` still clears the auth info with `setAuthInfo(null, null)`, so the second ticket does not leak into other tests.

The popup handling is also worth extracting, because the refusal path now occurs in three places. `refusal()` waits for the latest dialog and returns it. `message(popup)` reads `android.R.id.message`. `dismiss(screen, popup)` clicks the positive button, waits for `isFinishing` and asserts `RESULT_CANCELED`.

One subtlety is that `ShadowDialog.getLatestDialog()` keeps returning the last dialog even after it has been dismissed. The wait therefore also requires `isShowing()`, so a later refusal cannot be satisfied by an earlier, already closed popup. The existing test is unaffected: its popup is showing when the check runs, and clicking OK dismisses it as before. I also move the record fragment into a `CODE_RECORD` constant, because the same literal is now compared in several places.

The existing test keeps every check it has. After the refused repeat it gains `assertEquals(1, times(TICKET, CODE_RECORD))`. Today the repeat is checked only by its popup text and cancelled result; with the new line, a service that stored a second copy would give 2 and fail.

A new test covers the per-user rule directly. The first user redeems "PENS2027" and the record shows up. The test then switches to `OTHER_TICKET` and enters "pens2027" on the same link. It expects `RESULT_OK`, not the "already entered" popup. It then expects exactly one `CODE_RECORD` for each ticket, which also shows that the second user's redemption did not land in the first user's actions. Finally, the second user repeats the code and must get the same refusal text, "You have already entered the code PENS2027.", with their count still 1. This exercises the rule from both sides rather than only "first user, twice".

A second new test enters "NOPE" on the screen. `codeValidationBranches` already shows the service answering "Invalid code" for that value through `validateLoyaltyCode`, but the screen path for it is untested. Since the exact popup body for an unknown code is not fixed anywhere in this class, I only expect a refusal popup and a cancelled result. I then assert that the user's actions contain no `<Type>CODE</Type>` at all, so the expected count is 0.

This is also where the empty-body handling pays off. Under the present read, a fresh user whose actions come back empty would make `next()` throw. With the new read, the count is 0. The refusal popup appears only after the server has answered, so by then any record it was going to make would already exist, and the zero check is not racing the request.

@@ -43,6 +43,10 @@
      * `actions()`.
      */
     private static final String TICKET = "loyalty-ticket-pat";
+    /** A second user's ticket, for checking that one user's redemption does not block another. */
+    private static final String OTHER_TICKET = "loyalty-ticket-other";
+    /** What the service records for a redemption of the GAMEDAY code. */
+    private static final String CODE_RECORD = "<Type>CODE</Type><Campaign>GAMEDAY</Campaign><Group>SEASON</Group>";
     private StandInServer server;
 
     @Before
@@ -51,7 +55,7 @@
         // Every config request in these tests goes to this test's server.
         Config.configBaseUrl = server.url("");
         BelravelAccountManager.logoutSync(null);
-        LoyaltyManager.setAuthInfo(null, new AuthTicketInfo(TICKET, "3600", true, true, false));
+        useTicket(TICKET);
     }
 
     @After
@@ -62,14 +66,35 @@
         server.stop();
     }
 
+    /** Makes `LoyaltyManager` act for the user that holds `ticket`. */
+    private static void useTicket(String ticket) {
+        LoyaltyManager.setAuthInfo(null, new AuthTicketInfo(ticket, "3600", true, true, false));
+    }
+
     /** The user's actions as the loyalty service has them. */
     private String actions() throws Exception {
+        return actions(LoyaltyManager.getAuthInfo().ticket);
+    }
+
+    /** How many times `action` appears in the actions of the user that holds `ticket`. */
+    private int times(String ticket, String action) throws Exception {
+        String all = actions(ticket);
+        int count = 0;
+        for (int at = all.indexOf(action); at >= 0; at = all.indexOf(action, at + action.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /** The actions of the user that holds `ticket`, whichever user `LoyaltyManager` acts for. */
+    private String actions(String ticket) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(server.url("/loyalty/actions")).openConnection();
-        connection.setRequestProperty("X-BelraVel-Ticket", LoyaltyManager.getAuthInfo().ticket);
+        connection.setRequestProperty("X-BelraVel-Ticket", ticket);
         try (InputStream in = connection.getInputStream()) {
             // The `\A` delimiter makes the whole response a single token, so `next()` returns the
-            // full body.
-            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+            // full body. An empty body, a user with no actions yet, reads as "".
+            Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            return scanner.hasNext() ? scanner.next() : "";
         }
     }
 
@@ -92,6 +117,27 @@
         return screen;
     }
 
+    /**
+     * Waits for the failure popup of a refused code. Only a showing dialog counts, so an earlier,
+     * already dismissed popup is not taken for a new one.
+     */
+    private AlertDialog refusal() {
+        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static String message(AlertDialog popup) {
+        return ((TextView) popup.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** OK on the failure popup closes the screen as cancelled. */
+    private void dismiss(LoyaltyCodeEntryActivity screen, AlertDialog popup) {
+        popup.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(screen::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
+
     @Test
     public void codeEntryLinkRedeemsACodeOncePerUser() throws Exception {
         Intent intent = open("yc://integration/LOYALTY_CODE_ENTRY?title=Codes");
@@ -103,19 +149,53 @@
         await(first::isFinishing);
         // A first redemption closes the screen with `RESULT_OK`.
         assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
-        await(() -> recorded("<Type>CODE</Type><Campaign>GAMEDAY</Campaign><Group>SEASON</Group>"));
+        await(() -> recorded(CODE_RECORD));
 
         // The same code again: the server's message, and OK closes the screen as cancelled.
         LoyaltyCodeEntryActivity second = enter(intent, "PENS2027");
         // Entering the same code again fails, even typed in upper case. The failure shows as an
         // `AlertDialog` with the server's message.
-        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog popup = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("You have already entered the code PENS2027.",
-                ((TextView) popup.findViewById(android.R.id.message)).getText().toString());
-        popup.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(second::isFinishing);
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(second).getResultCode());
+        AlertDialog popup = refusal();
+        assertEquals("You have already entered the code PENS2027.", message(popup));
+        dismiss(second, popup);
+        // The refused attempt records nothing more: the user still has the one redemption.
+        assertEquals(1, times(TICKET, CODE_RECORD));
+    }
+
+    @Test
+    public void aCodeRedeemedByOneUserIsStillOpenToAnother() throws Exception {
+        Intent intent = open("yc://integration/LOYALTY_CODE_ENTRY?title=Codes");
+        LoyaltyCodeEntryActivity first = enter(intent, "PENS2027");
+        await(first::isFinishing);
+        await(() -> recorded(CODE_RECORD));
+
+        // Another user enters the same code: it is theirs to redeem, not "already entered".
+        useTicket(OTHER_TICKET);
+        LoyaltyCodeEntryActivity other = enter(intent, "pens2027");
+        await(other::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(other).getResultCode());
+        await(() -> recorded(CODE_RECORD));
+        // Each user holds exactly one redemption, and the other user's does not show up in the
+        // first user's actions.
+        assertEquals(1, times(OTHER_TICKET, CODE_RECORD));
+        assertEquals(1, times(TICKET, CODE_RECORD));
+
+        // The once-per-user rule now holds for the other user too.
+        LoyaltyCodeEntryActivity again = enter(intent, "PENS2027");
+        AlertDialog popup = refusal();
+        assertEquals("You have already entered the code PENS2027.", message(popup));
+        dismiss(again, popup);
+        assertEquals(1, times(OTHER_TICKET, CODE_RECORD));
+    }
+
+    @Test
+    public void anUnknownCodeOnTheScreenIsRefusedAndRecordsNothing() throws Exception {
+        LoyaltyCodeEntryActivity screen = enter(open("yc://integration/LOYALTY_CODE_ENTRY?title=Codes"), "NOPE");
+        // The failure shows as the same kind of popup as a repeated code, and OK closes the screen
+        // as cancelled.
+        dismiss(screen, refusal());
+        // Nothing was redeemed, so the user has no code in their actions.
+        assertEquals(0, times(TICKET, "<Type>CODE</Type>"));
     }
 
     private Node validate(String code) throws Exception {
